When the user opens another folder (or taps "..") while a listing is still loading, the old listing is cancelled, but its listener never checks whether it is still current. Any callback from the old listing that still arrives can swap in the old rows and set the current path and title back to the old folder. It can also stop the loading indicator while the new listing is still running, and it passes stale events to the outside observer. Only the listing started last should ever change the view, its path, its title or the observer.

Each call to navigateTo first calls cancelEnumeration, which calls cancel() on the running source and sets the enumerator field to null. It then creates a new NetItemSource, stores it in the field, asks for callbacks on the main thread through setRetOnMessageHandler(true), and passes a fresh anonymous EnumerateListener to enumerate. That listener has its own items list and writes straight to the view: onSetup calls startLoading, onTearDown calls stopLoading, and onComplete sets currentPath, builds a new FileAdapter, attaches it and recomputes title. Every callback, apart from items that the filters drop, is also passed on to enumerateListener when one is set.

Nothing in that listener checks whether its source is still the one in the enumerator field. The view relies on cancel() alone. The callbacks are delivered through a main-thread handler, so a result that was queued before the user tapped can probably still be delivered after cancel() returns. Whether a given ItemSource drops such queued messages is not something this view should depend on. The comment on onComplete claims that a cancelled listing never touches what is shown, but the code does not make sure of that.

The user can act while a listing is loading. The old adapter stays attached until onComplete, and the click handler only ignores taps while adapter is null. Take a concrete case. The screen shows smb://host/music and the user taps the folder smb://host/music/rock, so listing R starts. Before R finishes, the user taps "..". R is cancelled and listing M for smb://host/music starts. If R's onComplete was already queued, it still runs: currentPath becomes smb://host/music/rock, the rock rows are shown, and title becomes "rock". If M completes first, the screen stays on the folder the user just left, with the wrong title. R's onTearDown can also arrive while M is loading and stop the indicator early. The observer registered through setOnEnumerateListener gets R's completion too. The window that uses this view reads getTitle() from such a listener, so it would show the stale title.

With the fix, the listener captures its own source in a final local. A small helper inside the anonymous listener compares that source with NetworkChooseView.this.enumerator. Every callback returns early when they differ. In the example, R's late onComplete finds that the field now holds M and does nothing. currentPath stays smb://host/music, the old rows stay until M completes, and the observer only hears about M.

I compare against the captured local, not the ItemSource parameter passed to each callback. Inside the listener that parameter is named enumerator, which shadows the field. I also do not want to assume that a source always passes itself as that argument. The local is the object navigateTo stored, so comparing by identity with the field is exact. The field is assigned before enumerate is called, so callbacks that fire synchronously inside enumerate already count as current.

Another approach would be a generation counter that increments on each navigateTo. But the field already identifies the running listing, and cancelEnumeration already uses it as the single owner, so a second piece of state would duplicate it. I also considered clearing the field in onComplete. I rejected that because the order of onComplete and onTearDown is not fixed in the listener. If onTearDown came after completion, clearing the field would make it look stale and leave the indicator spinning.

The guard goes at the top of onItem, onSetup, onTearDown, onError and onComplete, before anything else runs. In onSetup, a stale call must not add a ".." row to its own list or send it to the observer. The list would be discarded anyway, but the observer would see a spurious row. In onItem, the filtering and forwarding are skipped completely. In onError, a stale error is no longer forwarded. This is the one change a caller can notice: events from a replaced listing, including its errors, no longer reach enumerateListener. Events of the current listing are forwarded exactly as before.

The local is declared as ItemSource, the same type as the field, and setRetOnMessageHandler and enumerate are already called on that field type, so no new import is needed. The comments on the enumerator and enumerateListener fields need a sentence each about stale callbacks being ignored. The comment on onComplete becomes true and gets a short note on why. I also fix the confusing comment in onError to say what the guard does there.

Some edge cases. The first navigateTo, posted from initView, has no predecessor, so its callbacks all pass. Navigating twice to the same path still creates two distinct sources, and only the second one counts. The biometric and password callbacks call navigateTo, which replaces the field in the same way, so a listing still loading when the prompt succeeds is ignored afterwards. The password dialog itself does not change. Sorting, filtering, the ".." row and the click handling are not affected.

A test should start a listing, call navigateTo again before the first one completes, and then deliver onSetup, onItem, onTearDown and onComplete for the first source. It should check that currentPath, getTitle() and the attached adapter still match the second path, and that a recording enumerateListener received nothing from the first source. It should also check that a stale onTearDown does not end the loading state of the second listing, and that a single uninterrupted listing still behaves exactly as it does today.

@@ -141,12 +141,14 @@
     private ResultListener resultListener;
     /**
      * At most one listing runs at a time; cancelEnumeration cancels and drops it before a new one
-     * starts.
+     * starts. Callbacks that still arrive from a dropped listing are ignored, since each listener
+     * checks that its own source is still the one held here.
      */
     private ItemSource enumerator = null;
     /**
      * Optional outside observer. It gets each setup, teardown, error and completion, but item
-     * events only for rows that pass the filters, plus the synthetic ".." row.
+     * events only for rows that pass the filters, plus the synthetic ".." row. Only events of the
+     * current listing are forwarded; those of a cancelled or replaced listing are not.
      */
     private ItemSource.EnumerateListener enumerateListener;
     /**
@@ -332,14 +334,27 @@
         cancelEnumeration();
 
         final String displayName = extractTitle(Util.urlDecoding(path, "UTF-8"));
-        enumerator = new NetItemSource(getContext(), path);
+        final ItemSource source = new NetItemSource(getContext(), path);
+        enumerator = source;
         // the listener below works on the list's views: its calls come on the main thread
-        enumerator.setRetOnMessageHandler(true);
-
-        enumerator.enumerate(path, new ItemSource.EnumerateListener() {
+        source.setRetOnMessageHandler(true);
+
+        source.enumerate(path, new ItemSource.EnumerateListener() {
             private ArrayList<FileItem> items = new ArrayList<>();
+
+            /**
+             * A cancelled source may still deliver calls that were already queued on the main
+             * thread; only the source that navigateTo last started may touch the view.
+             */
+            private boolean isCurrent() {
+                return NetworkChooseView.this.enumerator == source;
+            }
+
             @Override
             public void onItem(ItemSource enumerator, String itemJson) {
+                if (!isCurrent()) {
+                    return;
+                }
                 FileItem item = new FileItem(itemJson);
                 // Names starting with "." are skipped, so real "." and ".." entries never show and
                 // the synthetic ".." row is the only one.
@@ -385,6 +400,10 @@
 
             @Override
             public void onTearDown(ItemSource enumerator) {
+                // A stale teardown would stop the indicator while the newer listing still loads.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Ends the loading state begun in onSetup.
                 listView.stopLoading();
                 if (enumerateListener != null) {
@@ -394,6 +413,9 @@
 
             @Override
             public void onSetup(ItemSource enumerator) {
+                if (!isCurrent()) {
+                    return;
+                }
                 listView.startLoading();
                 if (enumerateListener != null) {
                     enumerateListener.onSetup(enumerator);
@@ -417,8 +439,10 @@
 
             @Override
             public void onError(ItemSource enumerator, String path, int errorCode, String message) {
-                // Comes after every item; onSetup is where the ".." row
-                // is added first.
+                // Errors of a replaced listing are not passed on to the observer.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (enumerateListener != null) {
                     enumerateListener.onError(enumerator, path, errorCode, message);
                 }
@@ -426,9 +450,13 @@
 
             @Override
             public void onComplete(ItemSource enumerator) {
-                // Only here do currentPath, adapter and title change, so a listing still in
-                // progress or cancelled never touches what is shown. The rows are sorted
-                // directories first, then by name ascending, into a new adapter.
+                // Only here do currentPath, adapter and title change, and only for the current
+                // listing, so a listing still in progress or cancelled never touches what is
+                // shown. The rows are sorted directories first, then by name ascending, into a
+                // new adapter.
+                if (!isCurrent()) {
+                    return;
+                }
                 currentPath = path;
                 Collections.sort(items, createComparator(0, 0));
                 adapter = new FileAdapter(path, items);
